The count query for the commit log carries the caller's sort order into its Order By, which is meaningless for a single total and which strict databases reject. The count should come back without any sort, while the search stays sorted and a sort order still serves only one query.

Both query methods hand their buffer to setWhereSql, and that method does more than its name says: after the conditions it also appends " Order By " and whatever getOrderBy() returns. The search wants that. The count gets it too, because nothing tells the two statements apart by that point. Count(1) without grouping yields one row, so sorting it achieves nothing, and a database such as PostgreSQL refuses to order an aggregate by a column that is neither grouped nor aggregated.

Take an empty name list, no extra condition and an order of A.N_OFFSET. At present the count comes out as "Select Count(1) From T_S_MG_CMT_LOG A  Order By A.N_OFFSET". With the sort kept out of it, it becomes "Select Count(1) From T_S_MG_CMT_LOG A ". The search for the same input remains "Select A.* From T_S_MG_CMT_LOG A  Order By A.N_OFFSET", spacing included.

I could leave it to callers never to set an order before counting, but a caller that prepares the search and the count alike would easily trip over that. A boolean argument on setWhereSql would also work, yet it would leave a where-clause method deciding about sorting. I prefer to give the sort its own small private method that only the search calls, so setWhereSql is left with the conditions alone.

The detail to watch is the reset. Today the order is nulled after every build, the count included, and CommitLogDao keeps its builder in a field, so an order left behind by a count could surface in a later search. The count therefore has to discard the order explicitly even though it does not use it. The class comment says both queries get the order by, so it needs correcting as well. A test should pin down three things: a count with an order set contains no Order By, getOrderBy() is null afterwards, and a search with the same order still ends in it.

@@ -2,8 +2,8 @@
  * Produces search and count SQL for T_S_MG_CMT_LOG and resolves table and column names through a
  * DBNameResolver, using CommitLogTableName and CommitLogColumnName. The two query methods append a
  * WHERE clause that setWhereSql builds from a list of column names, followed by the inherited
- * extra condition and order by. Both of those are nulled after every build, so callers set them
- * right before each query.
+ * extra condition. Only the search also gets the inherited order by. Both of those are nulled after
+ * every build, the count included, so callers set them right before each query.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -55,6 +55,7 @@
 		// that is appended next.
 		sqlBuff.append("Select A.* From T_S_MG_CMT_LOG A ");
 		setWhereSql(sqlBuff, paraNameList);
+		appendOrderBySql(sqlBuff);
 		return sqlBuff.toString();
 	}
 
@@ -62,6 +63,9 @@
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("Select Count(1) From T_S_MG_CMT_LOG A ");
 		setWhereSql(sqlBuff, paraNameList);
+		// A single total has no order, and strict databases reject Order By here. The order is
+		// still dropped so that it cannot reach the next search built by this object.
+		this.setOrderBy(null);
 		return sqlBuff.toString();
 	}
 
@@ -109,7 +113,12 @@
 		// Nulling makes the extra condition valid for one statement, so a select followed by its
 		// count needs it set twice.
 		this.setExtendQueryCondition(null);
-		
+	}
+
+	/**
+	 * Appends the inherited order by, if one is set, and nulls it so that it serves one statement.
+	 */
+	private void appendOrderBySql(StringBuffer sqlBuff){
 		if(!StringUtil.IsNullOrEmptyT(this.getOrderBy())){
 			sqlBuff.append(" Order By ");
 			sqlBuff.append(this.getOrderBy());
